When the crontab manager first takes over a user's crontab, one without our begin marker, it comments out every line already there. Jobs the user relied on silently stop running. A caller should be able to ask for those existing entries to stay active alongside the managed ones. Callers that don't ask must get exactly today's behaviour, since some installations may depend on the old entries being disabled.

When the begin marker is not found in the loaded crontab, writeCrontabFile treats everything in it as foreign and puts a "#" in front of each line. That is unconditional: the method takes only a user and the content, so a caller cannot say that the existing jobs are legitimate and should continue. The only traces of the takeover in the log are FINE messages, such as the one that CRON_MC_START_COMMENT was not found. On a host where the account already runs its own jobs, the first write turns them all off.

Take a loaded crontab of "MAILTO=ops\n# nightly\n0 2 * * * /opt/backup.sh\n". Today additionalCronContent becomes "#MAILTO=ops\n## nightly\n#0 2 * * * /opt/backup.sh\n", so the backup never runs again until someone edits it by hand. With the existing entries kept, additionalCronContent is the loaded text itself and the backup stays scheduled at 02:00. A blank line in the middle, which today turns into a lone "#", stays in additionalCronContent at this point but is removed by the existing blank-line check before the file is written.

I don't want to change the default. Commenting out looks deliberate: an old hand-written entry may do the same work as a managed one, and running both would be worse than running one. The DPN proxy service calls the two-argument form with the JVM's own user name, and it has to keep getting the disabled entries. So the choice becomes a boolean on a three-argument writeCrontabFile, and the two-argument form passes false. A preference would be the other route, but it would switch the behaviour for every caller on the machine at once, whereas whether the old jobs matter is something the individual caller knows. Guessing which old lines duplicate managed ones would be fragile, so I leave that out.

The option matters only at the takeover. Once the marker is in the crontab, this branch is not reached, so passing true later does not revive lines that an earlier call commented out; they stay as ordinary comments. I want the method comment to say that, because a caller could easily expect otherwise. There is also a consequence of keeping lines verbatim: cron applies settings such as MAILTO or PATH to the entries that follow them, so if the managed section is placed after the kept lines, those settings reach the managed jobs too. That is probably acceptable for someone who asks to keep the user's setup, but it is one more reason for the default to stay as it is.

A test should pin down three cases for a crontab without the marker: the two-argument call and an explicit false both give the "#"-prefixed lines, and true gives the example above with no extra "#" on any line. A fourth should start from a crontab that already has the marker and check that true and false produce the same result. The user name check sits in the three-argument method, so both forms go through it, and an invalid name should be rejected from either.

@@ -32,12 +32,27 @@
   
   /**
    * writeCrontabFile:  writes the given crontab content to the modifiable portio of the crontab file and 
-   * then calls loadCrontab() to initiate a reload of the entire crontab
+   * then calls loadCrontab() to initiate a reload of the entire crontab.  If the loaded crontab has no
+   * managed section yet, its existing entries are commented out.
    * @param user
    * @param cronContent
    * @throws ServiceException
    */
   public void writeCrontabFile(String user, String cronContent) throws ServiceException {
+    writeCrontabFile(user, cronContent, false);
+  }
+  
+  
+  /**
+   * writeCrontabFile:  same as above, but lets the caller decide what happens to the existing entries of a
+   * crontab that has no managed section yet.  Once there is a managed section, keepExistingEntries has no
+   * effect; in particular, entries commented out by an earlier call are not reactivated.
+   * @param user
+   * @param cronContent
+   * @param keepExistingEntries true to leave the existing entries active, false to comment them out
+   * @throws ServiceException
+   */
+  public void writeCrontabFile(String user, String cronContent, boolean keepExistingEntries) throws ServiceException {
 
     if(user == null || !USER_NAME_PATTERN.matcher(user).matches()) {
       throw new ServiceException("Invalid crontab user name.");
@@ -81,10 +96,15 @@
         if(this.log.isLoggable(Level.FINE)) {
           this.log.fine("CRON_MC_START_COMMENT not found");
         }
-        // comment out every line in the existing crontab
-        String [] crontabLines = loadedCrontab.split("\n");
-        for(String crontabLine:crontabLines) {
-          additionalCronContent = additionalCronContent + "#" + crontabLine + "\n";
+        if(keepExistingEntries) {
+          // leave the existing crontab entries active, outside of the managed section
+          additionalCronContent = loadedCrontab;
+        } else {
+          // comment out every line in the existing crontab
+          String [] crontabLines = loadedCrontab.split("\n");
+          for(String crontabLine:crontabLines) {
+            additionalCronContent = additionalCronContent + "#" + crontabLine + "\n";
+          }
         }
       }
     }
